When a text-edit state reply has a good max-length but a bad textedit-id, the listener gets an error, yet maxTextLength on the session has already changed. A reply that fails must leave the session as it was.

The errors are also poor. A missing textedit-state object or an unreadable number surfaces as a bare runtime exception text, and a reply that does not match or decode gives the listener a null error. Bad content should be reported by field, and an unmatched or undecodable reply should carry its own text, as the icon query does. Good replies must behave as today.

The text-edit branch does three jobs in one run of statements: it reads the JSON body, it changes the session, and it reports to the listener. The trouble comes from how these are interleaved. The max-length is parsed and assigned to maxTextLength in a single statement, and only afterwards is the id put through Integer.parseInt. If that second parse throws, the catch block posts an error, but the assignment has already happened. The existing comment even describes this, so it is a known quirk, not a hidden one.

Take a reply whose textedit-state holds a textedit-id of "x7" and a max-length of "64". Under the present lines maxTextLength becomes 64, then parseInt rejects "x7", and the listener receives an error with the text of a NumberFormatException for the input "x7". The caller is told the query failed while the session now carries a limit taken from the failed reply. Whatever reads maxTextLength next, probably the code that limits typed text, has no way to tell that the value belongs to a field nobody was given an id for.

The second weakness is what the error says. If the textedit-state object is absent, optJSONObject returns null and the following optString call fails with a NullPointerException, whose text goes to the listener. If max-length is absent, optString gives an empty string and the listener gets a NumberFormatException text about an empty input. Neither tells a reader which part of the device's reply was wrong, although the code knows exactly which part it was looking at.

The third is the path where matching or decoding fails. There the text-edit branch posts null as the error, while the icon branch wraps the reply's text in a ServiceCommandError. A listener that asks the error for its message would itself fail on the null. The reply object is known to be non-null by then, because the null case is answered at the top of the branch, so obj.toString() is just as safe here as it is for icons, and using it makes the two modes agree.

The smallest remedy for the first problem would be to swap the two parses, or hold the length in a local variable until the id has been checked. That would fix the ordering but leave it resting on the order of a few statements, and the messages would stay as they are. I prefer to separate reading from applying: a small private value type that can only come from a complete, checked reply. The branch then has one step that may throw and touches nothing, followed by the assignment and the post. A partly valid reply can no longer reach the session, because no object exists to take a length from.

For failures inside that reading step I throw JSONException with a message naming the field. The JSONObject constructor already throws that type for a malformed body, so all content problems arrive as one kind, and it only needs an import from a library the class already uses. The surrounding catch of Exception and its use of e.toString() can stay. That means the listener still sees the exception class name in front of the message, and a body that is not JSON at all keeps the text it produces today.

With the "x7" reply, the new lines read 64 as the length, then reject the id with the message textedit-id is missing or not an integer: "x7". Nothing has been assigned at that point, so maxTextLength keeps its earlier value, and the error carries that message after the JSONException class name. With a textedit-id of "12" and a max-length of "64", the outcome is the same before and after: maxTextLength is 64 and the listener receives the string "12".

I keep the rules for what counts as valid. Both fields still go through optString and Integer.parseInt, so a length written as a JSON number is still accepted, and a zero or negative length is still stored as it is now. Tightening that would be a separate decision about what the device may send. The id is still posted as text and not turned into a number and back, so its exact spelling survives. I also check the length before the id, as the present code does, so a reply with both wrong still complains about the length first. The message says missing or not an integer, because an absent field and an empty one look alike through optString, and because a value too large for an int also fails there.

For callers the shape does not change. ConnectionSession builds this listener with itself, a response listener, a request id and a mode of 0 or 1, and that constructor and those modes remain. What a mode 0 listener can notice is limited to the failure cases: clearer texts, and a real error object in place of null. It still has to be checked that no listener treats a null error as a special signal; that seems unlikely, since the icon query reports the same situation with a proper error.

The comments need to move with the behaviour. The header says the length is stored and the id posted without mentioning the condition, the notes beside the parsing describe the early store as current fact, and the note on the failed match explains a difference from the icon branch that goes away. The class description is a good place to state the rule both modes now share for replies that do not match or decode.

A test should start with maxTextLength at a distinctive value such as 30 and feed mode 0 a matched reply with a good length and a bad id, expecting one error naming textedit-id and the value still 30. Similar cases belong to a missing textedit-state object and a missing max-length, each checked for its message. A reply that fails to match should give a non-null error with the reply's text, and the "12" and "64" reply should pin the successful result.

@@ -1,8 +1,8 @@
 /*
  * Decodes the replies to two device queries, each matched through ConnectionSession.matchResponse
  * against the target id and then decoded to bytes. For the text-edit query, the bytes are read as
- * JSON, the field's maximum length is stored on the session and the text-edit id is posted. For
- * the icon query, the raw bytes are posted unchanged.
+ * JSON; only when both the maximum length and the text-edit id are usable is the length stored on
+ * the session and the id posted. For the icon query, the raw bytes are posted unchanged.
  */
 package app.connect;
 
@@ -10,9 +10,13 @@
 import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Mode 0 handles a text-edit state query reply, any other mode an icon query reply. */
+/**
+ * Mode 0 handles a text-edit state query reply, any other mode an icon query reply. In both modes
+ * a reply that does not match or decode is reported to the listener with the reply's text.
+ */
 public final class TextEditIconResponse implements ResponseListener {
     public final int mode;
     public final ConnectionSession service;
@@ -30,6 +34,41 @@
      * Request id that matchResponse checks the reply against.
      */
     public final String target;
+
+    /** The text-edit fields of one reply, built only when all of them are usable. */
+    private static final class TextEditState {
+        final String id;
+        final int maxLength;
+
+        private TextEditState(String id, int maxLength) {
+            this.id = id;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Reads the "textedit-state" object of a JSON reply body. Throws with the name of the
+         * first part that is missing or not an integer; the length is checked before the id.
+         */
+        static TextEditState parse(byte[] body) throws JSONException {
+            JSONObject state = new JSONObject(new String(body)).optJSONObject("textedit-state");
+            if (state == null) {
+                throw new JSONException("textedit-state is missing from the reply");
+            }
+            int maxLength = requireInt(state, "max-length");
+            // the id must be numeric, but it is kept as the text the device sent
+            requireInt(state, "textedit-id");
+            return new TextEditState(state.optString("textedit-id"), maxLength);
+        }
+
+        private static int requireInt(JSONObject state, String field) throws JSONException {
+            String value = state.optString(field);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new JSONException(field + " is missing or not an integer: \"" + value + "\"");
+            }
+        }
+    }
 
     @Override
     public final void onError(ServiceCommandError serviceCommandError) {
@@ -58,30 +97,22 @@
                 byte[] decodeContentData2 = ConnectionSession.decodeContentData(connectionSession2, ConnectionSession.matchResponse(connectionSession2, obj, "query-textedit-state", target));
                 if (decodeContentData2 != null) {
                     try {
-                        // The reply body is JSON with a "textedit-state" object; a missing object,
-                        // non-numeric max-length or non-numeric id all throw and end in an error
-                        // carrying the exception text.
-                        JSONObject optJSONObject = new JSONObject(new String(decodeContentData2)).optJSONObject("textedit-state");
-                        String optString = optJSONObject.optString("textedit-id");
-                        // maxTextLength is stored before the id is checked, so a reply with a good
-                        // max-length but a bad id still updates the session while the caller gets
-                        // an error.
-                        connectionSession2.maxTextLength = Integer.parseInt(optJSONObject.optString("max-length"));
-                        // the text-edit id must be numeric
-                        Integer.parseInt(optString);
+                        // The whole reply is checked before anything is stored. One that cannot be
+                        // used throws and ends in an error carrying the exception text, with
+                        // maxTextLength left as it was.
+                        TextEditState state = TextEditState.parse(decodeContentData2);
                         // For example, a textedit-id of "12" and a max-length of "64" set
-                        // maxTextLength to 64 and post the string "12". A missing field reads as
-                        // an empty string, which parseInt rejects.
-                        Util.postSuccess(textListener, optString);
+                        // maxTextLength to 64 and post the string "12".
+                        connectionSession2.maxTextLength = state.maxLength;
+                        Util.postSuccess(textListener, state.id);
                         return;
                     } catch (Exception e) {
                         Util.postError(textListener, new ServiceCommandError(e.toString()));
                         return;
                     }
                 }
-                // A failed match or decode posts a null error value here, unlike the icon branch,
-                // which sends the reply's text.
-                Util.postError(textListener, null);
+                // A failed match or decode sends the reply's text, as the icon branch does.
+                Util.postError(textListener, new ServiceCommandError(obj.toString()));
                 return;
             default:
                 ResponseListener iconListener = listener;
